The race week and race day screen leaves no trace of what it does. When the device is offline on resume, the screen view is dropped silently, so a gap in analytics cannot be explained from a device log. Nothing shows which CMS module sits behind which tab, which tab was selected, or whether a page runs on a fresh fragment or one restored from saved state. Please make these events readable in logcat under one tag, with the dropped screen view standing out from routine messages. What the user sees and what analytics receives must stay the same.

The clearest gap is in onResume. It asks NetworkUtils.isOnline(mContext) and calls AnalyticsUtil.trackScreen only when the answer is true. There is no else branch, so an offline resume leaves nothing behind. Somebody comparing a device log with the analytics reports cannot tell a skipped screen view from a screen that was never opened.

The second gap concerns the pages. initViewPager always builds two new fragments, one for "raceweek" and one for "raceday", and hands them to the adapter. After a state restore, however, FragmentStatePagerAdapter reuses the fragments that the fragment manager brought back and does not call getItem for them. The two new instances then stay unused in mFragmentList while other instances are on screen. That is standard library behaviour and not something I want to alter here, but it is confusing when a page shows old content, and at present nothing reveals it.

To make it visible I override instantiateItem in EventsRaceMainAdapter, call super, and compare the result by identity with mFragmentList[position]. If they are the same object, the page is logged as using a new fragment; otherwise it is logged as restored. Logging inside getItem would be simpler, but it would miss exactly the restored case, because getItem is skipped there. It would also write a line whenever somebody calls getItem directly, as a test already does with getItem(0). The override returns whatever super returned, so the pager works with the same object as before.

For tab changes I log in onTabSelected, before currentItem is assigned. The message holds the tab position, its text, and the page the pager is on at that moment. The last value is useful because TabLayout reports both taps and swipes through this callback. With page 0 in front, a tap on the second tab gives "selected, pager at 0" for tab 1, since the pager has not moved yet. A swipe to the same tab gives "pager at 1", because the pager moved first. Today both cases only set currentItem to 1 and look identical from outside.

This distinction rests on TabLayout calling the most recently added listener first, so that the pager's own listener has not yet moved the page. I believe that holds for the Material library, but a test should confirm it. For this reason the message states the raw pager position and does not claim "tap" or "swipe". The tab!! assertion stays, so a null tab fails just as it does now.

Those messages identify a page by position and title, and titles come from string resources, so they vary with the device language. One line in initViewPager therefore ties the positions to the modules: "Pages set up: 0=raceweek, 1=raceday". To avoid spelling the module names twice, I move both literals into constants and use them for newInstance as well as for the message. The values passed to newInstance are unchanged, and so is the order of the addFragment calls that decides the positions.

In onResume I read the analytics screen and the current page once and use them in both branches. Suppose the device is offline with the second tab in front. Today the condition is false and the method ends without a word. With the new lines it writes an info message saying that the screen view was skipped while offline, with page 1 in front. Online, trackScreen gets the same two arguments as before, and a debug message follows. The page number is worth having because the tracked screen is the same for both tabs.

I use info for the skipped view and debug for everything else. The skip is a loss of data that somebody may look for later, whereas page creation and tab changes are routine. A warning would be too strong, since being offline is an ordinary state for a phone. I also considered queueing the skipped view and sending it later, but that would change what analytics receives, which is outside this request.

The tag needs some care. The class name EventsRaceDayCMSFragment has 24 characters, and older Android versions limit tags to 23 when Log.isLoggable checks them, so I shorten it to "EventsRaceDayCMS". The constant is called LOG_TAG and not TAG, because the base class may well have a member called TAG, and I do not want to shadow or collide with it. The companion object is private, which still lets the nested adapter class use the tag.

A test should resume the screen offline and check that one info message appears and no screen view is tracked, then resume it online and check that exactly one is tracked. Another should recreate the screen from saved state and expect "restored" for both pages, against "new" on a first opening. The messages contain only positions, tab titles, module names and the analytics screen, so no user data reaches the log.

@@ -8,6 +8,7 @@
 package com.brimeria.marathon2014.cms_pages
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,18 @@
             return mFragmentList[position]
         }
 
+        /**
+         * After a state restore the pager keeps the fragments that the fragment manager brought
+         * back and does not call getItem for them, so the instance on screen is not the one in
+         * mFragmentList. The log line tells the two cases apart.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            val source = if (page === mFragmentList[position]) "new" else "restored"
+            Log.d(LOG_TAG, "Page $position (${mFragmentTitleList[position]}) uses a $source fragment")
+            return page
+        }
+
         override fun getPageTitle(position: Int): CharSequence? {
             return mFragmentTitleList[position]
         }
@@ -70,8 +83,13 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Moves the pager to the tapped tab's index; tab is assumed non-null.
-                viewPagerEventsRace.currentItem = tab!!.position
+                // tab is assumed non-null.
+                val position = tab!!.position
+                // Logged before the pager is moved: after a swipe it is already on this page, after
+                // a tap it is still on the previous one.
+                Log.d(LOG_TAG, "Tab $position (${tab.text}) selected, pager at ${viewPagerEventsRace.currentItem}")
+                // Moves the pager to the tapped tab's index.
+                viewPagerEventsRace.currentItem = position
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -87,13 +105,16 @@
      * up with the two fragments by position.
      */
     fun initViewPager() {
-        val raceWeekFragment = CmsPagesWithEventListFragment.newInstance("raceweek")
-        val raceDayFragment = CmsPagesWithEventListFragment.newInstance("raceday")
+        val raceWeekFragment = CmsPagesWithEventListFragment.newInstance(MODULE_RACE_WEEK)
+        val raceDayFragment = CmsPagesWithEventListFragment.newInstance(MODULE_RACE_DAY)
         // The child fragment manager gives the nested CMS fragments this fragment's lifecycle
         // rather than the activity's.
         val adapter = EventsRaceMainAdapter(childFragmentManager)
         adapter.addFragment(raceWeekFragment, mContext.resources.getString(R.string.cms_race_week))
         adapter.addFragment(raceDayFragment, mContext.resources.getString(R.string.cms_race_day))
+        // The other log lines name a page by position and translated title, so this one ties the
+        // positions to the CMS modules.
+        Log.d(LOG_TAG, "Pages set up: 0=$MODULE_RACE_WEEK, 1=$MODULE_RACE_DAY")
         viewPagerEventsRace.adapter = adapter
         viewPagerEventsRace.offscreenPageLimit = 1
     }
@@ -112,10 +133,27 @@
 
     override fun onResume() {
         super.onResume()
-        // The screen view is recorded only when a connection is available.
+        val screen = AnalyticScreens.AndroidEventsRaceDayScreen
+        // Both tabs share one analytics screen, so the log also names the page in front.
+        val page = viewPagerEventsRace.currentItem
+        // The screen view is recorded only when a connection is available. A skipped one is not
+        // sent later, so it is logged at info level to stand out from the debug lines.
         if (NetworkUtils.isOnline(mContext)) {
-            AnalyticsUtil.trackScreen(mContext, AnalyticScreens.AndroidEventsRaceDayScreen)
+            AnalyticsUtil.trackScreen(mContext, screen)
+            Log.d(LOG_TAG, "Screen view $screen handed to analytics, page $page in front")
+        } else {
+            Log.i(LOG_TAG, "Screen view $screen skipped while offline, page $page in front")
         }
     }
 
+    private companion object {
+        // Shorter than the class name, which has 24 characters: older Android versions limit log
+        // tags to 23.
+        const val LOG_TAG = "EventsRaceDayCMS"
+
+        // CMS module names, in tab order.
+        const val MODULE_RACE_WEEK = "raceweek"
+        const val MODULE_RACE_DAY = "raceday"
+    }
+
 }
